Shop detail XML is only parsed correctly when every shop field comes before that shop's chirashi elements. Once a chirashi closes, the parser still treats everything that follows as chirashi data. A later shop id then overwrites the id of the chirashi that was just added. Later fields such as coupon or groupId are silently dropped, and those chirashis are stored with empty shop values. The parser should read shop fields wherever they appear inside the shop, and every chirashi of that shop should carry the shop's final values.

The SAX handler inside APIShop decides where each closing element belongs by looking at section_. It changes section_ only on start tags. An info start sets SECTION_INFO, a shop start sets SECTION_SHOP and a chirashi start sets SECTION_CHIRASHI. Closing tags never move it back. The comment above the start-tag chain already admits this: an element that follows a closed chirashi is still read as chirashi data. The comment on the chirashi start adds a second limitation. A chirashi copies the shop values at the moment it opens, so shop fields have to come first to be carried over.

Both limitations turn into wrong data, not just missing data. Take a shop whose body is a chirashi with id C1 followed by the shop's own id S1. At the closing chirashi tag, the entry is appended to mChirashiList and available_ goes up, but section_ stays SECTION_CHIRASHI. At the closing id of the shop, endElement takes the chirashi branch and sets chirashi_.id_ to "S1". That chirashi_ is the same object that was just put into the list. The stored chirashi ends up with id S1 and a null shopId_, and APIShop.shopId_ stays null as well. Callers that copy api.shopId_ into a favorite record get nothing.

Now take a chirashi followed by a coupon of 1 and a groupId of G. Neither coupon nor groupId is a key in the chirashi branch, so both are ignored. coupon_ stays 0, groupId_ stays null, and the chirashi carries the same values. Nothing fails and mDidLoadingException stays null, so the loss cannot be seen anywhere.

There is a smaller related weakness. section_ is a field of APIShop, not of the XmlParser, and a fresh XmlParser is created for each parse. Whatever section the previous parse ended in therefore carries over to the next parse on the same object, for example a repeated parseXML or a start after a parseXML. Under the present code a parse that ended inside a chirashi leaves SECTION_CHIRASHI behind. An id that arrives before the next section start would then be written into the last chirashi of the previous parse, which may already have been inserted.

I want a closing shop or chirashi tag to return the parser to the section that enclosed it. I also want shop values that arrive after a chirashi to reach that chirashi. One way would be to stop copying shop values at chirashi start and fill them in only when the shop closes. But a chirashi that sits outside any shop would then get nothing, while today it gets the current shop values, so I keep the copy at open. The other way is to rebuild the chirashis from the shop values at the end of the whole document. That would hand one shop's values to chirashis of other shops. Backfilling at the closing shop tag covers exactly the chirashis of that shop.

For the section part, I record the section that is current when a shop starts and when a chirashi starts, each in its own private field, and restore it on the matching closing tag. This keeps shop-inside-info and chirashi-inside-shop working, and also handles a chirashi that appears with no shop around it, which returns to whatever was current. A stack would be more general, but the schema this class reads has one shop level and one chirashi level, and two saved values match that without inventing nesting the parser never sees.

For the backfill, I record mChirashiList.size() when a shop starts. At the closing shop tag, every entry from that index to the end of the list gets shopId_, shopName_, categoryId_, newShop_, coupon_, groupId_, minichira_ and tpoint_ from the current shop fields. These are the same eight values the chirashi start copies, so when the shop fields come first, the backfill writes the values the entries already hold and nothing changes. The backfill covers only entries appended while the shop was open. A chirashi of an earlier shop keeps its own shop's values, and mChirashiList keeps its order and size.

I leave chirashiIndex_ alone. It is public, reset at shop start and otherwise unused here, and code elsewhere may read it. Its meaning is unclear, so borrowing it as the start index would be risky. The new start index is a separate private field.

For the stale state, I route the three parse calls in start, apiBaseDidLoad and parseXML through one private helper. The helper resets section_, the two saved parent sections and the start index, then runs the XmlParser and returns its exception as before. I deliberately do not reset chirashi_. One caller checks api.chirashi_ != null after endAPIShop, and clearing it before a parse would change what that caller sees when a response has no chirashis. The return value and its use as mDidLoadingException stay the same, so onResponse and the insert conditions behave exactly as now.

Now the examples under the new lines. In the first, the shop start sets shopChirashiStart_ to the current list size, 0 in a fresh parse. The chirashi takes id C1 and is appended, and its closing tag restores SECTION_SHOP. The following id end therefore sets shopId_ to "S1". At the closing shop tag, entry 0 gets shopId_ "S1" and keeps id C1. In the second, coupon and groupId are read in the shop branch, so coupon_ becomes 1 through Integer.valueOf and groupId_ becomes "G". The closing shop tag then gives the chirashi coupon_ 1 and groupId_ "G". In both cases bulkInsert later stores the corrected entries.

Some things stay as they are. available_ is still raised on each closing chirashi and reset only on info start. Zip code, address, tel, url and coordinates are still not reset per shop, and they are not chirashi fields, so the backfill does not touch them. The ticker, timeShowPermit and contentURI handling are unchanged. The info end tag does not move section_; info carries no parsed fields, so nothing depends on it. The comments that describe sections as switching only on start tags, and shop fields as having to come first, become false and need rewording. The comment at the shop start gets a short note on the recorded index.

A test should parse through parseXML, since it needs neither network nor database. Shop fields placed after a chirashi should land both on the APIShop fields and on that chirashi. The chirashi id must not be overwritten by a trailing shop id. A document with two shops, each holding one chirashi with shop fields after it, should give each chirashi its own shop's id. A document with shop fields first should give results identical to today. Parsing one document and then a second document that starts with a bare id element should leave the first document's last chirashi untouched.

@@ -65,6 +65,8 @@
 	public String groupId_;
 	public int tpoint_;
 	
+	// none
+	private static final int SECTION_NONE = 0;
 	// shopInfo
 	private static final int SECTION_INFO = 1;
 	// shop
@@ -74,6 +76,20 @@
 	
 	// セクション
 	public int section_;
+	/**
+	 * Section that was current when the open shop element started; restored when it closes.
+	 */
+	private int shopParentSection_;
+	/**
+	 * Section that was current when the open chirashi element started; restored when it closes, so
+	 * shop fields that follow a chirashi are read as shop data again.
+	 */
+	private int chirashiParentSection_;
+	/**
+	 * Index in mChirashiList of the first chirashi of the open shop. When the shop closes, every
+	 * entry from here on receives the shop values as they stand at that point.
+	 */
+	private int shopChirashiStart_;
 
 	// consts
 	private final String KEY_INFO = "info";
@@ -192,7 +208,7 @@
 			String response = apiDiscCache.getCache(searchShopId_);
 			// An empty or missing cached body falls through to the network request.
 			if(StringUtils.isNotEmpty(response)) {
-				mDidLoadingException = new XmlParser().doSaxPaser(response);
+				mDidLoadingException = parseResponse(response);
 				// Entries are inserted only when parsing succeeded and produced at least one. A
 				// RuntimeException from the insert replaces the load error so that it is reported.
 				if(mDidLoadingException == null && mChirashiList.size() > 0) {
@@ -235,7 +251,7 @@
 			cacheFlg = false;
 		}
 		// パース
-		mDidLoadingException = new XmlParser().doSaxPaser(response);
+		mDidLoadingException = parseResponse(response);
 		if(mDidLoadingException == null && mChirashiList.size() > 0) {
 			try {
 				Chirashi.bulkInsert(mChirashiList);
@@ -263,11 +279,24 @@
 		// Parses without inserting and without notifying the holder. It returns the list the
 		// parser filled: null on error, possibly empty otherwise.
 		mChirashiList = new ArrayList<Chirashi>();
-		mDidLoadingException = new XmlParser().doSaxPaser(xmlstring);
+		mDidLoadingException = parseResponse(xmlstring);
 
 		if(mDidLoadingException != null) return null;
 
 		return mChirashiList;
+	}
+	
+	/**
+	 * Parses a response body into mChirashiList, starting outside any section so that the section
+	 * left by an earlier parse on this object cannot decide where the first elements go.
+	 * @return the parse failure, or null
+	 */
+	private Exception parseResponse(String response) {
+		section_ = SECTION_NONE;
+		shopParentSection_ = SECTION_NONE;
+		chirashiParentSection_ = SECTION_NONE;
+		shopChirashiStart_ = 0;
+		return new XmlParser().doSaxPaser(response);
 	}
 	
 	/**
@@ -282,9 +311,9 @@
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
-			// Sections switch on start tags only and stay set until the next info, shop or
-			// chirashi start. An element that follows a closed chirashi is therefore still read as
-			// chirashi data.
+			// Sections switch on info, shop and chirashi start tags, and the closing shop and
+			// chirashi tags return to the section that enclosed them. An element that follows a
+			// closed chirashi is therefore read as data of its shop again.
 			if(KEY_INFO.equals(localName)) {
 				section_ = SECTION_INFO;
 				available_ = 0;
@@ -292,6 +321,9 @@
 			else if(KEY_SHOP.equals(localName)) {
 				// Only these shop values are reset per shop. Zip code, address, phone, URL and
 				// coordinates keep their earlier values when a later shop omits them.
+				shopParentSection_ = section_;
+				// Chirashis appended from here on belong to this shop.
+				shopChirashiStart_ = mChirashiList.size();
 				section_ = SECTION_SHOP;
 				shopId_ = null;
 				shopName_ = null;
@@ -304,9 +336,10 @@
 				tpoint_ = 0;
 			}
 			else if(KEY_CHIRASHI.equals(localName)) {
+				chirashiParentSection_ = section_;
 				section_ = SECTION_CHIRASHI;
-				// A chirashi copies the shop values as they stand when it opens, so shop fields
-				// must come before their chirashi elements to be carried over.
+				// A chirashi copies the shop values as they stand when it opens. Shop fields that
+				// come after it are carried over when the enclosing shop closes.
 				chirashi_ = new Chirashi();
 				chirashi_.searchType_ = Common.changeSearchType(searchType_);
 				chirashi_.shopId_ = shopId_;
@@ -425,6 +458,25 @@
 			if(KEY_CHIRASHI.equals(localName)) {
 				mChirashiList.add(chirashi_);
 				available_++;
+				// Back to the enclosing section, so a following shop field is not taken for
+				// chirashi data.
+				section_ = chirashiParentSection_;
+			}
+			else if(KEY_SHOP.equals(localName)) {
+				// Shop fields may follow the chirashi elements, so every chirashi of this shop
+				// receives the shop values as they stand when the shop closes.
+				for(int i = shopChirashiStart_; i < mChirashiList.size(); i++) {
+					Chirashi chirashi = mChirashiList.get(i);
+					chirashi.shopId_ = shopId_;
+					chirashi.shopName_ = shopName_;
+					chirashi.categoryId_ = categoryId_;
+					chirashi.newShop_ = newShop_;
+					chirashi.coupon_ = coupon_;
+					chirashi.groupId_ = groupId_;
+					chirashi.minichira_ = minichira_;
+					chirashi.tpoint_ = tpoint_;
+				}
+				section_ = shopParentSection_;
 			}
 		}
 	}
